The blur and filter tabs close their panel when tapped a second time, but the sticker, background, pattern and frame tabs do not. Tapping the same one again rebuilds its list and leaves it open, so the only way to close it is to open a different panel. A second tap on the tab whose items are already showing should close the shared list, as the other tool tabs do.

The blur branch checks whether seekBar is visible and calls showOnlyPanel with either the seek bar or null, so the same tab opens and closes it. The filter branch does the same with filterList. The branches that fill itemList work differently. These are stickers (5), backgrounds (6), patterns (9) and the default branch for frames. Each one creates a new adapter, sets itemList to VISIBLE and returns. Nothing in them asks whether the list is already showing that content, so repeated taps cannot close it. Callers give the frame tab action 10, which falls to the default branch, so it behaves the same way.

Visibility alone cannot drive this toggle, because all four tabs share one RecyclerView. If the sticker tab closed itemList just because frames were showing, switching from frames to stickers would stop working. The listener needs to know which action last filled the list. Each button has its own listener instance, so a field on the listener cannot see what another tab did. A static field would outlive the activity and would be shared across activity instances. The natural per-activity place is the list itself. itemList's tag can hold the action that last filled it, and the backgroundImageView tag is already used for a similar marker in the blur branch. It still has to be checked that nothing else writes itemList's plain tag.

I put the check once, ahead of the switch. This avoids repeating it in four branches, and the default branch covers an open-ended range of values. A small private predicate names the item-list actions: 5, 6, 9, and anything below 0 or above 9, which matches the default branch. When the predicate holds and itemList is VISIBLE with a tag equal to this action, the listener deselects the sticker, calls showOnlyPanel(null) as the other toggles do, and also sets itemList to GONE. showOnlyPanel probably hides itemList already, but the explicit line keeps the close safe either way. Otherwise the listener records the action in the tag and the branch runs as before. The class comment gains a sentence about the second-tap close.

Several edge cases still behave as before. If another panel hides itemList, a stale tag does no harm, because the visibility check fails and the next tap opens the list again. Switching from frames to stickers replaces tag 10 with 5 and fills the list as today. Actions 10 and -1 both show frames but carry different tags, so a tap on the other value reopens the list instead of closing it, which is harmless. Actions 0 to 4, 7 and 8 never read or write the tag. Nothing a caller passes changes meaning.

Take the frame tab, action 10. On the first tap, with itemList hidden, the code today and the new code both build the 21-id frame list and show it, and the new code also sets the tag to 10. On the second tap, today's code builds another FrameAdapter and the list stays open. The new code sees VISIBLE with tag 10, closes the panel and does not touch the adapter. A test should pin down three things: a second tap closes the list, a tap on a different item tab swaps its content, and a tap after another panel was opened shows the list again.

@@ -5,7 +5,8 @@
  * permission, depending on the API level. Other branches fill the shared itemList with sticker,
  * background, pattern or frame adapters, open a color picker for the tint, or start
  * MultiImageTextActivity for a result. Most branches call deselectSticker and hide the other
- * panels, so only one panel shows at a time.
+ * panels, so only one panel shows at a time. A second tap on the sticker, background, pattern or
+ * frame tab while itemList still shows that tab's items closes the panel instead of refilling it.
  */
 package app.editor;
 
@@ -53,8 +54,28 @@
         this.activity = activity;
     }
 
+    /**
+     * True for the branches that fill itemList: stickers (5), backgrounds (6), patterns (9) and
+     * the default frame branch, which takes every value outside 0 through 9.
+     */
+    private boolean fillsItemList() {
+        return action == 5 || action == 6 || action == 9 || action < 0 || action > 9;
+    }
+
     public final void onClick(final View view) {
         final EditTextActivity editTextActivity = activity;
+        // itemList's tag holds the action that last filled it, so a second tap on the same tab
+        // closes the panel, as the blur and filter tabs do; another tab still swaps the content.
+        if (fillsItemList()) {
+            RecyclerView shownList = editTextActivity.itemList;
+            if (shownList.getVisibility() == View.VISIBLE && Integer.valueOf(action).equals(shownList.getTag())) {
+                editTextActivity.deselectSticker();
+                editTextActivity.showOnlyPanel(null);
+                shownList.setVisibility(View.GONE);
+                return;
+            }
+            shownList.setTag(action);
+        }
         switch (action) {
             case 0:
                 editTextActivity.startActivity(new Intent(editTextActivity, PremiumActivity.class));
